When a topic is picked for a post, the code that puts the topic at the start of the text exists twice, so a later fix could reach only one copy. Keep that step in a single place, with the resulting text unchanged in every case.

When a topic comes back, the present code first asks whether oldSubjectTitle is empty. If it is, a SpannableStringBuilder is filled with the new topic and the existing text and is set on etPostContent. If it is not, a nested check asks whether the text still starts with the old topic. When it does, that prefix is replaced in the field's own Editable. When it does not, the same builder sequence appears again, statement for statement. There are really only two outcomes, insert or replace, but the nesting spreads them over three branches.

I let the outer condition cover both reasons to insert: there is no old topic, or the text no longer starts with it. The else branch then means exactly that an old topic exists and still leads the text, so the replacement can sit there without a second check. A helper method for the insertion would also remove the repetition, but once the conditions are joined it would have a single call site. I could also drop the emptiness check and always replace, relying on an empty title giving an empty prefix. That would send the no-topic case through the in-place Editable instead of a fresh builder, so I keep the check.

Assuming chgangeToTopicStyle wraps a title in '#' signs, take an old title "exam" and a new title "math". The text "#exam#hi" becomes "#math#hi" by replacement, both now and afterwards. The text "hi", where the user has already removed the topic, becomes "#math#hi" through the nested insertion today and through the shared one afterwards. With an empty old title, "hi" also gives "#math#hi", and the short-circuit means the prefix comparison is still not evaluated in that case.

The cursor still moves to the end of the text after either branch. A test should pin those three starting states, plus a text that holds the old topic somewhere other than the start, such as "hi#exam#", which has to become "#math#hi#exam#".

@@ -751,7 +751,8 @@
                 // 先更新所属话题
                 subjectTitle = data.getStringExtra("subjectTitle");
                 subjectId = data.getStringExtra("subjectId");
-                if (TextUtils.isEmpty(oldSubjectTitle)) { // 在第一个位置添加
+                if (TextUtils.isEmpty(oldSubjectTitle) || !etPostContent.getText().toString()
+                        .startsWith(chgangeToTopicStyle(oldSubjectTitle))) { // 没有话题，或话题已被删除
                     // 在第一个位置添加
                     Editable amsg = etPostContent.getText();
                     SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -759,21 +760,12 @@
                     builder.append(amsg);
                     etPostContent.setText(builder);
                 } else {
-                    if (etPostContent.getText().toString().startsWith(chgangeToTopicStyle(oldSubjectTitle))) { // 有话题
-                        // 将第一个话题位置替换成最新的话题
-                        Editable mEditable = etPostContent.getText();
-                        // replace edits the field's own Editable in place before it is set back.
-                        mEditable.replace(0, chgangeToTopicStyle(oldSubjectTitle).length(),
-                                chgangeToTopicStyle(subjectTitle));
-                        etPostContent.setText(mEditable);
-                    } else {
-                        // 在第一个位置添加
-                        Editable amsg = etPostContent.getText();
-                        SpannableStringBuilder builder = new SpannableStringBuilder();
-                        builder.append(chgangeToTopicStyle(subjectTitle));
-                        builder.append(amsg);
-                        etPostContent.setText(builder);
-                    }
+                    // 将第一个话题位置替换成最新的话题
+                    Editable mEditable = etPostContent.getText();
+                    // replace edits the field's own Editable in place before it is set back.
+                    mEditable.replace(0, chgangeToTopicStyle(oldSubjectTitle).length(),
+                            chgangeToTopicStyle(subjectTitle));
+                    etPostContent.setText(mEditable);
                 }
                 // Puts the cursor at the end of the rewritten text.
                 etPostContent.setSelection(etPostContent.getText().toString().length());
